The refusal tests for ViewPDFActivity only use a relative path that has neither a scheme nor a host. A link with a web scheme but an empty host is never checked. The screen should refuse it the same way: error dialog, hidden download button, no pages. This keeps a host-less URL from slipping through unnoticed.

Today the refusal side is covered by a single test. It builds ViewPDFActivity from an intent whose pdfurl is "files/agm-notice.pdf" with an empty title. It then checks the "View Pdf" fallback title, the "FILE NOT FOUND." dialog title, the GONE download button and a page count of 0. That input lacks both a scheme and a host at once. If the activity stopped checking for a host and looked only at the scheme, this test would still pass. So half of the rule is not pinned down.

I want a second input that isolates the host: "https:///files/agm-notice.pdf". It carries a web scheme but an empty host. Under the present tests nothing exercises it. With the new case, the screen is expected to end up in exactly the same refused state as for the relative path. That means the same dialog title, download hidden and 0 pages. The refusal probably happens during setup, as the existing comment already assumes, because the dialog is read with no wait.

Copying the whole body into a second test would duplicate four assertions. I'd rather move them into one private helper that takes the pdfurl and asserts the refused state. Both tests then call it, one with "files/agm-notice.pdf" and one with the host-less https link. The existing test keeps its name and every check it made before. Nothing is loosened; the checks just live in the helper now. The comments about the empty title extra and the no-wait dialog read move along with the code they describe. The helper does not need a web host in the string, so no real address enters the file.

The header comment says "The second builds ViewPDFActivity from a hand-made intent whose pdfurl has no scheme or host". That becomes false once there are two refusal tests, so it is reworded to describe both intents. Robolectric resets ShadowDialog between tests, so getLatestDialog in each run sees only that test's dialog.

@@ -1,9 +1,9 @@
 /*
  * Covers the management bulletin path into ViewPDFActivity and how that activity handles a link it
  * cannot load. The first test goes from the bulletin list's single row to the PDF screen and waits
- * for PDFView to report pages. The second builds ViewPDFActivity from a hand-made intent whose
- * pdfurl has no scheme or host, and expects an error dialog, a hidden download button and no
- * rendered pages.
+ * for PDFView to report pages. The other two build ViewPDFActivity from hand-made intents whose
+ * pdfurl has no scheme or host, or a web scheme but an empty host, and each expects an error
+ * dialog, a hidden download button and no rendered pages.
  */
 package klik.message;
 
@@ -66,9 +66,19 @@
 
     @Test
     public void aPdfLinkWithoutWebAddressIsRefused() {
+        assertRefused("files/agm-notice.pdf");
+    }
+
+    @Test
+    public void aPdfLinkWithoutHostIsRefused() {
+        // A web scheme alone is not enough: with an empty host the link is still no web address.
+        assertRefused("https:///files/agm-notice.pdf");
+    }
+
+    private void assertRefused(String pdfurl) {
         // An empty title extra makes the toolbar fall back to "View Pdf", as asserted next, and
-        // the relative path is the link the screen must refuse.
-        Intent open = new Intent().putExtra("pdfurl", "files/agm-notice.pdf").putExtra("title", "");
+        // pdfurl is the link the screen must refuse.
+        Intent open = new Intent().putExtra("pdfurl", pdfurl).putExtra("title", "");
         ViewPDFActivity pdf = Robolectric.buildActivity(ViewPDFActivity.class, open).setup().get();
         assertEquals("View Pdf", text(pdf, R.id.toolbarTitle));
         // The dialog is read straight after setup with no wait, so the refusal is expected to
